The donate menu draws three icons labelled 1$, 5$ and 10$, but gives no way to tell which one the player tapped. The menu screen has nothing to ask except raw coordinates, and it would have to rebuild the column and icon layout on its own to interpret them. The sprite already knows where each button is, so it should answer which button, if any, a touch hits. That answer should count the label below an icon as part of the button. A tap should only count when it is released on the button it started on. While a finger is down, the touched icon should visibly react.

Today the sprite is purely visual. The constructor works out three destination rectangles, dst1, dst2 and dst3, one per column, plus the label anchors fx1/fy1 to fx3/fy3. draw blits the same 17 by 17 source region into each rectangle and then draws the three strings. update is empty. Nothing maps a screen point back to a button, so the sprite cannot serve as a set of buttons even though the class name says it is one.

Whoever handles touches on the menu would otherwise have to repeat all of this layout arithmetic: the integer column width, the centring offset that can go negative, and the 75% and 78% height anchors. That duplication would drift the moment someone tweaks a factor here. The rectangles are private and the sprite already owns them, so hit testing belongs in this class, next to the geometry it depends on.

The sprite should answer which button a point falls on. I return the dollar amount of that button, 1, 5 or 10, and 0 when the point misses. I expose these as public constants so the caller compares against names rather than literals. A dollar value is the most useful thing a donate handler could receive, and it matches the labels already drawn.

The touch area is the icon rectangle stretched down to take in the label anchor. The icons are centred on 75% of the height and the labels sit on a baseline at 78%, so for a small icon on a tall screen the text hangs below the bitmap. A player tapping the "1$" text expects it to work. Rect.union(int, int) grows a copy of the icon rectangle just enough to enclose the point (fx, fy). Because the label x is the column centre, and the icon is centred in that same column, the union only ever stretches the box vertically.

Take a 900 by 1600 screen at screen.scale 1. scw1 and sch1 are 68, dx1 is 116, dy1 is 1200 - 34 = 1166, so dst1 is (116, 1166, 184, 1234). fy1 is 1248 and fx1 is 150. The touch area becomes (116, 1166, 184, 1248). Rect.contains excludes the right and bottom edges, so a touch at (150, 1240) on the label now counts as DONATE_1, where the plain icon box would have missed it. Any ascender above the baseline is already inside.

Overlap needs care. As the constructor comment warns, the 10$ icon can be wider than its column. Take a 480-pixel-wide screen at screen.scale 1.5. The column is 160, scw3 is 255, and dx3 is 320 + (-95 / 2) = 273, so the third icon spans x 273 to 528. scw2 is 178 and dx2 is 160 + (-18 / 2) = 151, so the second icon spans 151 to 329. The strip from 273 to 329 lies inside both. draw paints dst3 after dst2, so the big icon is what the player sees on top there. The lookup therefore tests the third area first, then the second, then the first. A touch at x 300 in that band resolves to 10 and not 5, which matches the picture.

For a tap rather than a bare lookup, I add a press and release pair. Pressing records which button is under the finger and reports whether it hit anything. Releasing returns that button's value only if the finger comes up over the same button, and returns NONE otherwise. Either way it clears the pressed state. This gives the usual behaviour of sliding off a button to abort. A separate cancel method clears the state when the gesture is stolen, such as on an ACTION_CANCEL, without firing anything. I keep the calls taking floats, because touch coordinates arrive as floats, and I cast to int inside, since Rect.contains takes ints.

Feedback while pressed is a slightly smaller icon. Each button gets a second rectangle, a copy of its destination inset by a tenth of its width and height. draw picks the inset one for the button whose value matches the pressed field. For the first button in the 900 by 1600 example, the inset is 68 / 10 = 6 on each side, so the pressed icon occupies (122, 1172, 178, 1228). The icon shrinks around its own centre and stays in place. I considered a tinted Paint instead of the null paint, but the bitmap's colours are unknown to this class, and a shrink reads clearly whatever the artwork is. It also needs no new imports.

All pressed rectangles and touch areas are built once in the constructor, right after each button's label anchor is known. Nothing is computed per frame, which keeps draw allocation-free as it is today. update stays empty. Tap handling is event-driven, and nothing animates over time.

Existing behaviour stays put. When nothing is pressed, draw hands exactly dst1, dst2 and dst3 to drawBitmap, in the same order, followed by the same three drawText calls. The constructor signature, the fields W, H and SCALE, and the layout numbers are untouched. The sprite only looks different when a caller starts using the new press methods, so current users keep getting the same picture. The class header comment, which ends by saying update does nothing, gains a sentence describing the touch areas and the pressed inset so it stays accurate.

There are a few edge cases. A touch outside all three areas returns 0 from the lookup, and pressing there leaves the state as NONE, so a later release returns NONE as well. Calling release without a prior press also returns NONE, because pressed starts at NONE. Two presses in a row simply overwrite the state with the latest button. A press that lands exactly on the bottom row of the stretched area misses because of the exclusive edge. One pixel at the baseline is not worth special handling.

A test should pin down the numbers above. With a fake Screen of 900 by 1600 at scale 1, (150, 1240) should map to 1, and (150, 1100) should map to 0. Pressing at (150, 1200) and releasing at (150, 1200) should return 1. Pressing there and releasing at (450, 1200) should return 0. With a 480-wide screen at scale 1.5, x 300 should resolve to 10. A draw with a mocked Canvas while the first button is pressed should receive the inset rectangle (122, 1172, 178, 1228) for the first blit.

@@ -3,7 +3,9 @@
  * text label is drawn near each, in the order 1$, 5$, 10$, each with its own paint. The screen is
  * split into three equal columns. Each icon is centred horizontally in its column and vertically
  * on 75% of the screen height. Each label sits at its column's centre x on a baseline at 78%
- * height. update does nothing.
+ * height. update does nothing. Each button can be touched on its icon or down to its label baseline;
+ * where icons overlap, the one drawn last wins. A pressed button is drawn inset by a tenth of its size,
+ * and a tap counts only when it is released on the button it was pressed on.
  */
 package hu.almevio.nyanCat.sprites.menu;
 
@@ -33,6 +35,14 @@
 	private String str1 = "1$";
 	private String str2 = "5$";
 	private String str3 = "10$";
+	// Values returned by the touch methods: the dollar amount of the button, or NONE.
+	public static final int NONE = 0;
+	public static final int DONATE_1 = 1;
+	public static final int DONATE_5 = 5;
+	public static final int DONATE_10 = 10;
+	private Rect hit1, hit2, hit3;
+	private Rect pressedDst1, pressedDst2, pressedDst3;
+	private int pressed = NONE;
 
 	public DonateBtns(Bitmap bitmap, TextPaint textPaint1,
 			TextPaint textPaint2, TextPaint textPaint3, Screen screen) {
@@ -60,6 +70,11 @@
 		// the paint's alignment.
 		fx1 = (screen.width / 3) / 2;
 		fy1 = (int) (screen.height * 0.78f);
+		// The pressed icon is inset by a tenth of its size; the touch area reaches down to the label.
+		pressedDst1 = new Rect(dst1);
+		pressedDst1.inset(scw1 / 10, sch1 / 10);
+		hit1 = new Rect(dst1);
+		hit1.union(fx1, fy1);
 
 		scw2 = (int) (W * screen.scale * 7f);
 		sch2 = (int) (H * screen.scale * 7f);
@@ -72,6 +87,10 @@
 		dst2 = new Rect(dx2, dy2, dw2, dh2);
 		fx2 = (screen.width / 3) + (screen.width / 3) / 2;
 		fy2 = (int) (screen.height * 0.78f);
+		pressedDst2 = new Rect(dst2);
+		pressedDst2.inset(scw2 / 10, sch2 / 10);
+		hit2 = new Rect(dst2);
+		hit2.union(fx2, fy2);
 
 		scw3 = (int) (W * screen.scale * 10f);
 		sch3 = (int) (H * screen.scale * 10f);
@@ -86,14 +105,21 @@
 		dst3 = new Rect(dx3, dy3, dw3, dh3);
 		fx3 = ((screen.width / 3) * 2) + (screen.width / 3) / 2;
 		fy3 = (int) (screen.height * 0.78f);
+		pressedDst3 = new Rect(dst3);
+		pressedDst3.inset(scw3 / 10, sch3 / 10);
+		hit3 = new Rect(dst3);
+		hit3.union(fx3, fy3);
 
 	}
 
 	@Override
 	public void draw(Canvas c) {
-		c.drawBitmap(bitmap, src, dst1, null);
-		c.drawBitmap(bitmap, src, dst2, null);
-		c.drawBitmap(bitmap, src, dst3, null);
+		c.drawBitmap(bitmap, src, pressed == DONATE_1 ? pressedDst1 : dst1,
+				null);
+		c.drawBitmap(bitmap, src, pressed == DONATE_5 ? pressedDst2 : dst2,
+				null);
+		c.drawBitmap(bitmap, src, pressed == DONATE_10 ? pressedDst3 : dst3,
+				null);
 
 		c.drawText(str1, fx1, fy1, textPaint1);
 		c.drawText(str2, fx2, fy2, textPaint2);
@@ -104,4 +130,42 @@
 	public void update() {
 
 	}
+
+	/*
+	 * Returns the dollar value of the button under the point, or NONE. The third button is tested
+	 * first because it is drawn last and covers its neighbour where the two overlap.
+	 */
+	public int buttonAt(float x, float y) {
+		int ix = (int) x;
+		int iy = (int) y;
+		if (hit3.contains(ix, iy)) {
+			return DONATE_10;
+		}
+		if (hit2.contains(ix, iy)) {
+			return DONATE_5;
+		}
+		if (hit1.contains(ix, iy)) {
+			return DONATE_1;
+		}
+		return NONE;
+	}
+
+	public boolean press(float x, float y) {
+		pressed = buttonAt(x, y);
+		return pressed != NONE;
+	}
+
+	// Returns the pressed button's value if the touch ends on that same button, otherwise NONE.
+	public int release(float x, float y) {
+		int result = NONE;
+		if (pressed != NONE && buttonAt(x, y) == pressed) {
+			result = pressed;
+		}
+		pressed = NONE;
+		return result;
+	}
+
+	public void cancelPress() {
+		pressed = NONE;
+	}
 }
